Pull-to-refresh misbehaves as soon as a second finger is involved. The pull always follows the first finger on the screen. When that finger lifts while another stays down, the next move measures the other finger against the first finger's starting point. The header then jumps by the gap between the two fingers, or snaps shut, and the release or pull state flips at random.

A finger landing or lifting should never make the header jump. The pull should follow one finger at a time and carry on smoothly from where it stands when another finger takes over.

Today every distance in the touch handling is computed as event.getY() minus initialY. event.getY() with no index reads the pointer at index 0 of the event. initialY is taken from the ACTION_DOWN event and never changes for the rest of the gesture. Both onInterceptTouchEvent and onTouchEvent compare the action with plain getAction(). ACTION_DOWN and ACTION_MOVE carry no pointer index, so they match. ACTION_POINTER_DOWN and ACTION_POINTER_UP carry the pointer index in their high bits, so they never reach any case and fall through to default. In effect, the class has no idea that more than one finger can be down.

Here is what that does to a real gesture. Finger A goes down at y 100 and drags to 250. The distance is 150, so pull sets a scroll of -75, past a 60 px header, and the header shows the release state. Finger B lands at y 400, which changes nothing because index 0 is still A. Then A lifts. The pointer-up event is ignored, and from the next move on, index 0 is B. The distance is now 400 - 100 = 300 and the scroll jumps to -150 in a single frame. If B had landed at y 50 instead, the distance would be -50. Math.min clamps that to 0, the header vanishes, and because 0 is not beyond headerHeight the state drops back to PULL_TO_REFRESH with showResetState. A release at that moment snaps back instead of refreshing, even though the user never moved a finger upward.

The same flaw exists before a drag begins. onInterceptTouchEvent applies the slop test to index 0 against the down point. Lifting the first finger while a second one rests lower on the screen can therefore push the difference past touchSlop with no real movement. The view then steals the touch from the list.

What I want is the usual platform approach: follow exactly one pointer, identified by its id rather than its index, and hand over to another pointer when fingers change. A new field, activePointerId, holds that id. It starts as an INVALID_POINTER constant of -1, and ACTION_DOWN sets it to getPointerId(0). A small helper, getActiveY, looks up the pointer's current index with findPointerIndex and reads its y. Both the slop test and the value passed to pull go through that helper instead of bare getY().

The key decision is what happens at a handover. If the new finger were simply measured against the old initialY, the jump would still happen. So at the moment of switching, initialY shifts by the gap between the new finger and the old one, both read from the same event. The distance, the active y minus initialY, comes out exactly as it was, and so does everything pull derives from it. Redoing the earlier example: A at 250, initialY 100, distance 150. B lands at 400, initialY becomes 100 + (400 - 250) = 250, and the distance is still 150 with the scroll still -75. A lifts and nothing changes, because B is already followed. B moving to 420 gives a distance of 170 and a scroll of -85. The header moves by twenty pixels of finger travel halved, as it should.

I considered rebasing from the current scroll instead, setting initialY from getScrollY() times FRICTION. That loses precision to the rounding in pull. It also says nothing useful before the slop is passed, when the scroll is still 0 but the finger may already be a few pixels down. Shifting by the finger gap keeps the distance exact in both phases. I also considered the focal point of all fingers, as scale gestures use, and rejected it. It changes the feel of a one-finger pull and has no clear meaning when a finger lifts. The last option was to stick with the first finger and end the pull when it lifts, but that would leave a second finger that is still down doing nothing. The newest finger taking over is what the platform's own scrolling views do, so the behaviour will feel familiar.

Handover happens in two cases. On ACTION_POINTER_DOWN the newcomer at getActionIndex() becomes the followed finger. On ACTION_POINTER_UP, a switch happens only when the lifting pointer's id equals activePointerId. That event still contains the lifting pointer, and since a pointer-up implies at least two pointers, the replacement is index 1 if the lifting one is at 0, else index 0. In both cases the old pointer is still present in the event, so findPointerIndex finds it and the gap can be measured. If the lookup ever fails, the helper just adopts the new pointer without shifting, and getActiveY falls back to index 0 rather than throwing on a -1 index.

Routing matters here. While the list owns the touch, the framework calls onInterceptTouchEvent for every event, pointer events included, so the intercept must handle them. Once this view has intercepted, or has taken the down itself over an empty list, the framework stops calling the intercept and sends everything to onTouchEvent. So onTouchEvent needs cases for both pointer actions. I keep the logic in one place by having those cases call onInterceptTouchEvent, the same way the ACTION_MOVE case already reuses it. Both switches change to getActionMasked() so the indexed actions actually match their cases.

The intercept changes from an if/else chain to a switch. The down branch keeps its meaning: it records the down y, clears dragging, and now also records the pointer id. The move branch keeps its rule that dragging, once true, stays true until the next down or release. It still requires state != REFRESHING, isReadyForPull(), and a downward move beyond touchSlop, now measured on the followed finger. The return value is still dragging, so interception timing is unchanged for single-finger gestures.

In onTouchEvent, the up and cancel cases clear activePointerId before the existing dragging check. That way a tap this view handled and a finished drag both leave no stale id behind. The release logic itself stays the same, with the refresh on RELEASE_TO_REFRESH and the snap back otherwise. The pointer cases return true, since onTouchEvent only sees them for a touch it already holds. They do not call pull, because the distance has not changed. The next move applies it.

Single-finger behaviour has to stay identical. With one pointer, its id is the one recorded at the down, getActiveY reads index 0 just as getY() did, and no pointer event ever arrives. The slop example in the intercept comment still holds: with a slop of 8 and a down at 100, a move to 105 leaves the touch to the list and 110 takes it. The existing test that drives a refresh and waits for PULL_TO_REFRESH should therefore pass unchanged.

Comments need updating too. The javadoc on initialY says it is the down event's y, which stops being strictly true once handovers shift it. I will say it is shifted by the gap between fingers whenever another finger takes over. The class-level comment should also mention that one finger drives the pull and a handover continues from where the pull stands. The comment in the move case of onTouchEvent is reworded to say the distance belongs to the followed finger.

A test should build multi-pointer events with MotionEvent.obtain and pointer properties. One sequence: down at 100, move to 250, a second pointer down at 400, the first pointer up, a move of the second to 420. It should assert a scroll of -85 and RELEASE_TO_REFRESH throughout, never a dip to PULL_TO_REFRESH. A second case should lift the followed finger while another rests 50 px lower before the slop is passed, and check that the list keeps the touch. A third should lift a finger that is not followed and check that nothing moves.

@@ -1,7 +1,9 @@
 /*
  * Moves the header with the container's own scroll. A negative top padding hides the header, and
  * scrolling to a negative y pulls it into view. onInterceptTouchEvent watches a touch until it
- * moves down past the touch slop while the content is at its top, then takes it. onTouchEvent
+ * moves down past the touch slop while the content is at its top, then takes it. Only one finger
+ * drives the pull at a time; when another finger lands or the followed one lifts, the pull carries
+ * on from where it stands instead of jumping by the gap between the fingers. onTouchEvent
  * turns the finger's travel into scroll through pull, which switches state at the header's height.
  * Only one HeaderScroller animates the scroll at a time, stepped on the handler.
  */
@@ -32,6 +34,8 @@
 
     // the header moves half as far as the finger
     private static final float FRICTION = 2.0f;
+    // no finger is followed
+    private static final int INVALID_POINTER = -1;
 
     /**
      * PULL_TO_REFRESH while idle or pulled less than the header's height, RELEASE_TO_REFRESH past
@@ -60,9 +64,15 @@
     int state = PULL_TO_REFRESH;
     private boolean dragging = false;
     /**
-     * Y of the touch's down event; every pull distance is measured from here.
+     * Y of the touch's down event, shifted by the gap between the fingers whenever another finger
+     * takes over; every pull distance is measured from here.
      */
     private float initialY;
+    /**
+     * Id of the finger whose travel drives the pull, or INVALID_POINTER before the first touch
+     * and once a touch this view handles ends.
+     */
+    private int activePointerId = INVALID_POINTER;
     /**
      * The scroll animation in flight, cancelled before a new one starts.
      */
@@ -124,15 +134,35 @@
 
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent event) {
-        // Every gesture starts undecided; only a later move can set dragging.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            initialY = event.getY();
-            dragging = false;
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE && !dragging) {
-            // Once true, this stays true until the next down or release. Example: with a touch
-            // slop of 8 px and a down at y 100, a move to 105 leaves the touch to the list, and a
-            // move to 110 takes it. Upward moves never count.
-            dragging = state != REFRESHING && isReadyForPull() && event.getY() - initialY > touchSlop;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Every gesture starts undecided; only a later move can set dragging.
+                activePointerId = event.getPointerId(0);
+                initialY = event.getY();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over, as in the platform's scrolling views.
+                switchActivePointer(event, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the lifting of the followed finger matters. The event still holds it, so
+                // the other of the first two fingers is one that stays down.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    switchActivePointer(event, event.getActionIndex() == 0 ? 1 : 0);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging) {
+                    // Once true, this stays true until the next down or release. Example: with a
+                    // touch slop of 8 px and a down at y 100, a move to 105 leaves the touch to
+                    // the list, and a move to 110 takes it. Upward moves never count.
+                    dragging = state != REFRESHING && isReadyForPull()
+                            && getActiveY(event) - initialY > touchSlop;
+                }
+                break;
+            default:
+                break;
         }
         // Returning true sends this and later events to onTouchEvent, and the list gets a cancel.
         return dragging;
@@ -140,7 +170,7 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // nothing below took the touch, as over an empty list
                 return state != REFRESHING && isReadyForPull();
@@ -148,13 +178,23 @@
             // the touch.
             case MotionEvent.ACTION_MOVE:
                 if (onInterceptTouchEvent(event)) {
-                    // The distance from the down point, not from the previous move.
-                    pull(event.getY() - initialY);
+                    // The followed finger's distance from the down point, shifted at each
+                    // handover, not from the previous move.
+                    pull(getActiveY(event) - initialY);
                     return true;
                 }
                 break;
+            // Once this view holds the touch, the intercept is no longer called, so these go
+            // through it from here. A finger landing or lifting only changes which one is
+            // followed; the pull stays where it stands until the next move.
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                onInterceptTouchEvent(event);
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // The next touch picks its own finger at its down.
+                activePointerId = INVALID_POINTER;
                 // Only a real drag ends in a refresh or a snap back; a plain tap falls through to
                 // false.
                 if (dragging) {
@@ -197,6 +237,28 @@
         }
     }
 
+    /**
+     * Y of the followed finger. Should the event not hold it, the first finger stands in.
+     */
+    private float getActiveY(MotionEvent event) {
+        final int index = event.findPointerIndex(activePointerId);
+        return event.getY(index < 0 ? 0 : index);
+    }
+
+    /**
+     * Follows the finger at newIndex from now on. initialY moves by the gap between the new and
+     * the old finger, so the distance, and with it the scroll and the state, stays where it is.
+     * Example: a drag from a down at y 100 to y 250 has pulled 150; a second finger landing at
+     * y 400 moves initialY to 250, and the distance is still 150.
+     */
+    private void switchActivePointer(MotionEvent event, int newIndex) {
+        final int oldIndex = event.findPointerIndex(activePointerId);
+        if (oldIndex >= 0) {
+            initialY += event.getY(newIndex) - event.getY(oldIndex);
+        }
+        activePointerId = event.getPointerId(newIndex);
+    }
+
     private void smoothScrollTo(int y) {
         // A running scroll is cancelled first, so two scrollers do not drive the scroll at once.
         if (scroller != null) {
